When a command to the hub goes wrong, the device object almost never says so. Failed posts are swallowed silently. An empty add-command reply shows up only as an anonymous retry. A device that never answers hands "None" to the screen with no trace. A reply that fails to parse part-way leaves a half-filled program array. A copy broadcast without its ids map crashes the app.

Failures should be reported in the log with the stage, device, command and cause. A partial parse should not overwrite the program already held. A malformed copy broadcast should be ignored rather than fatal.

Every exchange with the hub in this class runs inside an AsyncTask, and nearly every catch is empty. SendCommandTask ends its post with `}catch(Exception e){}`. The response request in getResponseTask has a catch with only a blank line. Its onPostExecute parses inside `} catch (Exception e) {}`. The waiting task's outer try also ends in an empty catch. When a command is lost, nothing in the log shows where it was lost, for which device or why. Fixing that is the core of the work.

For the logging I want one message shape instead of a different ad hoc string at each catch. I plan a small private method on the outer class, next to parseHistory and ahead of setCopyReceiver. It logs the stage that failed, the deviceid, the command text or command id, and the exception. It passes the exception as the Throwable so the stack trace reaches the log. It uses Log.e, which comes from the same android.util.Log the file already calls through Log.v, so no import is needed. The inner task classes can call a private method of the enclosing class directly.

The failure I care about most is in SendCommandAndWaitTask. The existing comment says that an empty add-command reply makes Gson return null, and that "the dereference below then throws into the retry path". In other words, the code depends on a NullPointerException at `respo.COMMANDID` inside the polling loop. That does give the retry, but the cause looks like a bug rather than "the hub gave no command id". I will check respo for null right after fromJson and throw an IllegalStateException that quotes the reply text. The exception is thrown inside the same inner try, so it lands in the same catch and follows exactly the same retry-or-give-up path. Only the message changes.

Take responseText equal to the empty string as an example. At present fromJson gives null, the first loop pass throws a NullPointerException, the catch starts a new task with trys 1 and cancels this one, and nothing is logged. With the change, the exception reads "Add-command reply has no command id: ''". The catch then logs a line starting "Attempt 1 of 6, retrying, failed for device " followed by the deviceid, the command and the exception, and the retry goes ahead as before. The attempt count follows from the code: the first task has trys 0, and a retry is made while trys < 5, so attempts run from trys 0 to 5, which is six in all. On the last one the catch says "giving up". That task is not cancelled, so its onPostExecute still delivers whatever responseText holds, unchanged.

The polling loop has a quieter problem. It stops when the reply is not "None" or after five requests. If the device never answers, responseText is still "None" and that string goes to the screen as if it were a result. I will add a warning after the loop when responseText still equals "None", naming the device, the command id and the poll count. The loop condition evaluates responseText.equals first, so the value is known to be non-null at that point. What the screen receives stays the same.

The waiting task's outer catch mainly covers the first performPostCall to the add-command endpoint. When that throws, result keeps its initial "NULL" and the screen gets "NULL" with no explanation. I will log the failure there with the command and leave the returned value alone.

getResponseTask has two silent spots. A failed response request will now be logged with the command id. That task's field named command actually holds the id, so I will label it "command id" to avoid confusion with a command string. The parse in onPostExecute matters more. Its own doc comment states the flaw: a missing key leaves programArray unchanged, but a bad entry part-way through leaves the new array partly filled. The 7day branch assigns `programArray = new int[...]` before copying, so an exception from getInt in a later array leaves a mix of real values and zeros.

I could rebuild the parse to fill a local array and assign it only at the end. That would mean touching every copy loop in both branches. Saving the current reference in a local `previous` at the start of onPostExecute and assigning it back in the catch has the same effect with far less disturbance. Since onPostExecute runs on the main thread, nothing else can change programArray between the save and the restore. For a missing key the restore is harmless, because the failure comes before any assignment and previous is the same reference.

Here is an example in 7day mode with four arrays of 10, where the third entry of dcb3 is not a number. Now programArray becomes a new 40-entry array. Indices 0 to 9 hold dcb2 and indices 10 and 11 hold dcb3's first two entries. getInt throws on the third, indices 12 to 39 stay zero, and that array is kept. With the change, the same exception puts back the array held before this reply. The log names the command id, the device key and the raw reply. The doc comment says the response is logged only when parsing succeeds, and it also describes the partial fill, so both statements have to be rewritten.

I also plan to log the missed case at the end of onPostExecute. After the chain of instanceof checks, a reply for any other Activity simply disappears. I will add a final else that warns with the Context's class name and the command. I will leave the `(Activity)con` casts exactly as they are, because changing whether a non-Activity Context throws is outside this task. Casting null does not throw, so con can still be null in that else, and the message guards against that instead of calling getClass on it. The comment there says any other Activity gets nothing, and that stays true.

The last change is setCopyReceiver. Its doc says a broadcast with no extras or no ids map throws before any check. In a BroadcastReceiver that is an uncaught exception on the main thread, which kills the app. I will read the extra once, check that it is a HashMap, and if it is not, log what arrived and return without applying any schedule. A HashMap put into an Intent as a Serializable comes back as a HashMap, so every broadcast that works today still passes the check and reaches the same Hashtable copy. Broadcasts without extras, with no "ids" key, or with some other type used to crash and are now ignored. The doc comment needs to say so.

Things I am deliberately leaving alone: the endpoints, the request fields, the command strings, the "NULL" and "None" values delivered to screens, the retry limit, commandCount and stopRefresh. None of these change. The Thread.sleep catch already logs, and removeReceiver is intentionally quiet.

Tests should cover these points. With an empty add-command reply, the retry path still runs and the log carries the no-command-id message. After five "None" polls, the screen still receives "None" and a warning is logged. In 7day mode, a non-numeric entry in dcb3 leaves programArray identical to its prior reference. A copy broadcast with no extras returns without throwing and sends nothing. A well-formed broadcast still calls setTimes or setHotWaterTimes depending on getType.

@@ -643,7 +643,9 @@
 				        		nameValuePairs.put("devicetypeid", "2");
 				        		responseText = HMPairingActivity.performPostCall("https://hub.example/hm_add_command", nameValuePairs);
 
-			        	 }catch(Exception e){}
+			        	 }catch(Exception e){
+			        		 logCommandFailure("Sending", command, e);
+			        	 }
 			        	
 			            return "";
 			        }
@@ -679,6 +681,7 @@
 				        		responseText = HMPairingActivity.performPostCall("https://hub.example/hm_get_response", nameValuePairs);
 					    		}
 				    		 catch (Exception e) {
+									logCommandFailure("Requesting response", "command id " + command, e);
 								
 							}
 			        	
@@ -688,11 +691,15 @@
 			        /**
 			         * In 7day mode the dcb2, dcb3, dcb4 and dcb5 arrays are joined in that order:
 			         * four arrays of 10 give 40 entries, with dcb3 at indices 10 to 19. Other
-			         * modes use dcb2 alone. A missing key leaves programArray unchanged, but a bad
-			         * entry part-way through leaves the new array partly filled. The response is
-			         * logged only when parsing succeeds.
+			         * modes use dcb2 alone. Whatever fails, programArray keeps the array it held
+			         * before this reply: a missing key never replaces it, and a bad entry part-way
+			         * through puts the previous array back instead of leaving a partly filled one.
+			         * A successful parse logs the response as before; a failed one logs the
+			         * command id, the device key, the reply and the error.
 			         */
 			        protected void onPostExecute(String result) {
+			        	// Kept so a failure after the new array is allocated can be undone.
+			        	int[] previous = programArray;
 			        	
 			        	try {
 			        		
@@ -737,7 +744,12 @@
 	                   }
 			        		
 			        		Log.v("COMMAND RESPONSE", responseText.toString());
-			    		} catch (Exception e) {}
+			    		} catch (Exception e) {
+			    			// Put back the array held before this reply so a failure part-way
+			    			// through the copy does not leave a partly filled program.
+			    			programArray = previous;
+			    			logCommandFailure("Parsing response", "command id " + command + ", key " + device + ", reply '" + responseText + "'", e);
+			    		}
 		             
 		            }
 
@@ -776,9 +788,12 @@
 				    			
 				    			Gson gson= new Gson();
 				                // The add-command reply must parse to an object with a COMMANDID;
-				                // an empty reply gives null from Gson, and the dereference below
-				                // then throws into the retry path.
+				                // an empty reply gives null from Gson, which is reported here with
+				                // the reply text and sent down the same retry path.
 				                HMCommandStatus respo = gson.fromJson(responseText, HMCommandStatus.class);
+				                if (respo == null) {
+				                	throw new IllegalStateException("Add-command reply has no command id: '" + responseText + "'");
+				                }
 	    						long startDate =  new Date().getTime();
                                 // Setting "None" makes the loop run at least once. It ends when a
                                 // reply other than "None" arrives or after five requests, and it
@@ -805,7 +820,14 @@
 	    			    			    Log.v("Error", ex.toString());
 	    			    			}
 	    						}
+	    						// Five polls without a reply leave "None", which is still handed to
+	    						// the screen; say so in the log so a silent device can be told apart
+	    						// from one that answered.
+	    						if (responseText.equals("None")) {
+	    							Log.w("HMMeshInfo", "No reply for device " + deviceid + " to command id " + respo.COMMANDID + " after " + count + " polls: " + command);
+	    						}
 			        	   }catch(Exception e){
+			        		   logCommandFailure("Attempt " + (trys + 1) + " of 6" + (trys < 5 ? ", retrying," : ", giving up,"), command, e);
 			        		   
 			        		   // If the reply does not parse or polling throws, the whole command is
 			        		   // retried in a fresh task and this one is cancelled, up to five
@@ -826,7 +848,11 @@
 				    			// cancelled task never runs onPostExecute, so it is not delivered.
 				    			result = responseText;
 
-				    		} catch (Exception e) {}
+				    		} catch (Exception e) {
+				    			// Reached when the add-command post itself fails; the screen then
+				    			// receives "NULL".
+				    			logCommandFailure("Sending (waiting for reply)", command, e);
+				    		}
 			        	
 			            return result;
 			        }
@@ -855,6 +881,11 @@
 		        					((com.zenletro.engineroom.heatmiserneoss.tablets.HMRoomDetails) con).event(result);
 		        				}else if ((Activity)con instanceof com.zenletro.engineroom.heatmiserneoss.tablets.HMRoomSettings){
 		        					((com.zenletro.engineroom.heatmiserneoss.tablets.HMRoomSettings) con).event(result);
+		        				}else{
+		        					// No screen takes this reply; say so rather than dropping it unseen.
+		        					Log.w("HMMeshInfo", "Reply for device " + deviceid + " not delivered, "
+		        							+ (con == null ? "no context" : con.getClass().getName())
+		        							+ " has no event method: " + command);
 		        		}
 		            } 
 
@@ -874,15 +905,32 @@
         System.arraycopy(hist, 485, saturdayHistory, 0, 96);
         System.arraycopy(hist, 581, sundayHistory, 0, 96);
 }
+
+	/**
+	 * Reports a failed exchange with the hub: the stage that failed, this device, the command or
+	 * command id involved and the exception, so a lost command leaves a trace in the log.
+	 */
+	private void logCommandFailure(String stage, String command, Exception e){
+		Log.e("HMMeshInfo", stage + " failed for device " + deviceid + " (" + command + "): " + e, e);
+	}
+
 	   /**
 	    * Expects a HashMap extra named ids whose keys are device ids; a broadcast with no extras
-	    * or no ids map throws before any check.
+	    * or no ids map is logged and ignored, so no schedule is applied.
 	    */
 	   public class setCopyReceiver extends BroadcastReceiver{
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					Hashtable devices = new Hashtable((HashMap)intent.getExtras().get("ids"));
+					// A copy broadcast without the ids map cannot say which devices it is for;
+					// it is reported and ignored instead of crashing the receiver.
+					Object ids = (intent.getExtras() == null) ? null : intent.getExtras().get("ids");
+					if (!(ids instanceof HashMap)) {
+						Log.e("HMMeshInfo", "Copy broadcast for device " + deviceid + " ignored: expected a HashMap extra 'ids' but got "
+								+ (ids == null ? "none" : ids.getClass().getName()));
+						return;
+					}
+					Hashtable devices = new Hashtable((HashMap)ids);
 
 
 
